When the server answers correctly but has no disease categories, the screen ends up blank: the loading animation disappears, the retry panel stays hidden and the list has no rows. Users can't tell whether something is still loading or broken. The screen should say plainly that no categories are available and let the user tap to try again, as it already does after a connection failure.

The background load treats any response that parses as the success case. If the "penyakitcategory" array is present but empty, the loop never runs and id, caption and total are published as zero-length arrays, while jObject stays non-null. onPostExecute then calls ShowResult, which hides rl2, makes lv visible and sets a PenyakitCategoryAdapter with no rows. After that the clock animation is hidden. The failure branch is the only path that writes to status and shows rl2, so an empty result gets no message and no way to retry.

I want the empty case to use the same retry panel as the failure case, with its own text. The panel's click listener already hides it, shows the clock and calls loadfirst again, so tapping it reloads. I will move the failure branch's four lines into a small method, showPanel(String message). It sets status, shows rl2, looks up listcat into l_detail_body and hides it. The failure branch then passes its existing text unchanged. ShowResult checks id.length == 0 first and, if so, calls showPanel with "Belum ada kategori penyakit yang tersedia.\nSentuh untuk memuat ulang." and returns before touching the adapter. I could instead branch inside onPostExecute on jObject and the array length. But ShowResult is where the arrays are consumed, and the check belongs next to the code that trusts them.

Edge cases: the check runs only after a successful parse, so id is non-null. The doc comment above ShowResult already says so, and I extend it to mention the empty path. Because ShowResult returns normally, onPostExecute still hides the clock animation afterwards. The empty notice therefore appears without a spinner behind it. The failure path keeps the animation exactly as it behaves now. showPanel assigns l_detail_body just as the failure branch did, so onResume's null check behaves the same as after a failure. If an earlier load had filled the list, its adapter stays attached but the list is hidden, and a retry will replace it. A partial parse failure still nulls jObject and takes the failure branch with the connection message, not the empty notice.

Examples: for a response {"penyakitcategory":[]}, the activity currently shows lv with zero rows, rl2 gone and the clock gone, which is a blank area. With the change, status reads the new notice, rl2 is visible and listcat is gone. For a response with two categories, id.length is 2, so ShowResult continues as before with two rows and the same click handling. For a response that is not JSON, the connection message appears on the panel exactly as today.

A test should feed an empty array and assert that rl2 is visible with the new status text and listcat is gone. A second test should feed invalid JSON and assert that the original connection text is unchanged. A non-empty response should still produce the adapter with matching row count.

@@ -217,10 +217,27 @@
 	}
 
 	/**
+	 * Shows message on the retry panel and hides the category list; tapping the panel reruns
+	 * loadfirst.
+	 */
+	void showPanel(String message) {
+		status.setText(message);
+		rl2.setVisibility(View.VISIBLE);
+		l_detail_body = (ListView) findViewById(R.id.listcat);
+		l_detail_body.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Called only after a successful load, so id, caption and total are non-null and of equal
-	 * length here.
+	 * length here. An empty category array shows a notice on the retry panel instead of an empty
+	 * list.
 	 */
 	public void ShowResult() {
+
+		if (id.length == 0) {
+			showPanel("Belum ada kategori penyakit yang tersedia.\nSentuh untuk memuat ulang.");
+			return;
+		}
 
 
 		rl2.setVisibility(View.GONE);
@@ -611,10 +628,7 @@
 
 					// On failure, shows the connection message and the retry panel and hides the
 					// list.
-					status.setText("Server tidak merespon.\nSilahkan cek koneksi internet anda.");
-					rl2.setVisibility(View.VISIBLE);
-					l_detail_body = (ListView) findViewById(R.id.listcat);
-					l_detail_body.setVisibility(View.GONE);
+					showPanel("Server tidak merespon.\nSilahkan cek koneksi internet anda.");
 
 				}
 			}
